When the password-reset screen is recreated while the "get code" countdown is running, for example after a screen rotation, the countdown is lost. The button comes back enabled with its normal label, so the user can request another code at once and sees no remaining wait. The countdown should carry on from where it was after recreation, and a first send should behave exactly as it does today.

Today `startCountdown` disables `tvGetCap`, subscribes `countdownDisposable` to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` and writes `60 - aLong - 1` into the label. `onComplete` restores the get-code label and enables the button again. The only record of the countdown is that observer, and `onDestroy` disposes it. On a configuration change the new instance starts with `countdownDisposable` null and the button in its layout default, enabled. Nothing goes into the saved state, so nothing survives recreation.

What needs keeping is a single value: the moment the countdown ends. I store it as a wall-clock timestamp in a new field whenever a countdown starts, clear it in `onComplete`, and put it in the bundle in `onSaveInstanceState`. I override that as public because the other lifecycle overrides here are public. In `initViews`, which the base activity probably calls from `onCreate` with the same bundle, I read the value back after `ButterKnife.bind`, so `tvGetCap` is bound by then. If time remains, I start the countdown again for the remaining seconds. I considered saving the current tick count instead. That ignores the time the activity spends being recreated, and it depends on when the last tick fired. An end time has neither problem. `SystemClock.elapsedRealtime` would ignore wall-clock changes, but it needs a new import, and `System.currentTimeMillis` is enough here. To cover the clock moving, I cap the resumed length at the full countdown and ignore a saved 0.

To resume with a shorter length, `startCountdown` needs a parameter. I add `startCountdown(final int seconds)`, which drives `take(seconds)` and `seconds - aLong - 1`. The existing no-arg `startCountdown()` stays and passes the new 60-second constant, so `restartCountdown` and the send flow keep the same behaviour. The parameter is final because the anonymous observer captures it. The comment describing `take(60)` and 59S down to 0S has to describe the general length now, and the inline "60 seconds" remark in `onNext` changes with it.

Edge cases. The remaining time is rounded up, so 39700 ms left becomes 40 seconds, while a saved value of 0 or a time already past starts nothing. A tiny remainder of 1 ms gives one tick that shows 0S and then completes, which is harmless. A send request still in flight during rotation is outside this change; its callbacks go to the old instance. A test should rotate mid-countdown and check that the label keeps counting down with the button disabled, and should check that a rotation after completion leaves the button enabled.

Example: a code is sent and the screen rotates 20.3 seconds later. Under the present lines the new screen shows the plain get-code label, enabled. Under the new lines it computes 39700 ms remaining, which gives 40 seconds, shows 39S with the button disabled, and reaches 0S before re-enabling. A fresh send without any rotation still shows 59S down to 0S, as before.

@@ -110,7 +110,23 @@
         });
     }
 
+    /**
+     * Length of a fresh resend countdown, and the key under which its end time is saved so a
+     * recreated screen can resume it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
+
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final int seconds) {
         // The button is disabled first and any earlier countdown is disposed, so only one stream
         // updates the label.
         tvGetCap.setEnabled(false);
@@ -118,6 +134,7 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        countdownEndMillis = System.currentTimeMillis() + seconds * 1000L;
 
         countdownDisposable = new DisposableObserver<Long>() {
             @Override
@@ -126,21 +143,22 @@
 
             @Override
             public void onComplete() {
+                countdownEndMillis = 0;
                 tvGetCap.setText(getString(R.string.get_cap));
                 tvGetCap.setEnabled(true);
             }
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                //倒计时60秒
-                tvGetCap.setText(String.format("%sS", 60 - aLong - 1));
+                //按剩余秒数倒计时
+                tvGetCap.setText(String.format("%sS", seconds - aLong - 1));
             }
         };
-        // With take(60) on a 1-second interval starting at 0, onNext shows 59S down to 0S, then
-        // onComplete restores the get-code label and re-enables the button. Ticks arrive off the
-        // main thread, so observeOn is required before the view is touched.
+        // With take(seconds) on a 1-second interval starting at 0, onNext shows (seconds - 1)S
+        // down to 0S, then onComplete restores the get-code label and re-enables the button.
+        // Ticks arrive off the main thread, so observeOn is required before the view is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdownDisposable);
     }
@@ -155,6 +173,21 @@
         super.initViews(savedInstanceState);
         setTitleText(getString(R.string.find_psd));
         ButterKnife.bind(this);
+        // Resumes a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remainingSeconds = (endMillis - System.currentTimeMillis() + 999) / 1000;
+            // A clock moved backwards could give more than a full countdown, so it is capped.
+            if (endMillis > 0 && remainingSeconds > 0) {
+                startCountdown((int) Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     /**
